Deselecting a category that was already chosen when the sheet opened can clear its mark in the grid while the category stays in the selection that is handed back. Deselecting must really drop it, so that users save what they see and can choose it again.

The tap handler answers one question in two ways. It decides whether an item is already selected by comparing `category` text against `selectedCategories`, but it deselects with `selectedCategories.remove(it)`, which depends on `equals`. The tapped item is a grid item, while a preselected entry was put in the list by whoever opened the sheet, so they are probably different objects. `validateCategories` also sets `isSelected = true` on the grid item only, never on the stored entry. If `InterestDTO` compares by identity, the removal misses every such entry. If it compares by fields, a stored entry with `isSelected` false is already enough to miss; its definition still has to be checked.

Take a selection holding one entry with category "Paper" and `isSelected` false, and a grid item "Paper" marked true. Today a tap finds the text match, `remove` finds nothing equal, and the item's flag becomes false. The list size stays 1, so the select button stays enabled although nothing looks selected. A second tap finds the same entry and takes the deselect branch again, so that tap does not mark "Paper" either. With the new lines the first tap empties the list and disables the button, and the second tap adds the item again. In list mode the leftover entry also uses up one of the three allowed places, which the fix frees.

I want removal to act on exactly the entries that made the item count as selected. A small helper, `matchingSelections`, returns them, and the handler passes that result to `removeAll`. The preselection loop uses the same helper, so marking and unmarking cannot drift apart. Replacing the stored entries with grid items up front would also make `remove` work, but it would change the objects the callback receives even when the user touches nothing.

If the list holds two entries with the same text, both go in one tap, which is right because the grid shows them as one item. A test should preselect an entry that is not equal to its grid item, tap once and expect an empty list and a disabled button, then tap again and expect one entry. It should also replace one of three preselected entries in list mode.

@@ -102,7 +102,8 @@
             this@BottomSheetSelectCategoriesCenterPreferences.adapter?.setOnClickItem {
                 // Membership is decided by matching category text, not by item identity, so an
                 // item counts as selected if any stored entry has the same text.
-                if (this@BottomSheetSelectCategoriesCenterPreferences.selectedCategories.filter { value -> value.category == it.category }.isEmpty()) {
+                val matches = matchingSelections(it)
+                if (matches.isEmpty()) {
                     // A list accepts at most three categories
                     if (isFromList) {
                         // With three already chosen, tapping a fourth unselected item changes
@@ -120,7 +121,9 @@
 
 
                 } else {
-                    this@BottomSheetSelectCategoriesCenterPreferences.selectedCategories.remove(it)
+                    // A preselected entry may be a different object than the tapped grid item, so
+                    // the entries that matched by text are removed instead of the item itself.
+                    this@BottomSheetSelectCategoriesCenterPreferences.selectedCategories.removeAll(matches)
                     it.isSelected = false
                 }
 
@@ -141,12 +144,7 @@
         if (selectedCategories.isNotEmpty()) {
 
             for (category in arrayCategories) {
-                val auxFilter =
-                    this@BottomSheetSelectCategoriesCenterPreferences.selectedCategories.filter { value ->
-                        value.category == category.category
-                    }
-
-                if (auxFilter.isNotEmpty()) {
+                if (matchingSelections(category).isNotEmpty()) {
                     category.isSelected = true
                 }
             }
@@ -155,6 +153,12 @@
             this@BottomSheetSelectCategoriesCenterPreferences.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the stored entries that have the same category text as the given grid item.
+     */
+    private fun matchingSelections(item: InterestDTO): List<InterestDTO> =
+        selectedCategories.filter { value -> value.category == item.category }
 
     private fun validateSelection() {
         binding.btnSelectCategories.isEnabled =
